The conversion from a view-model category to an `UnbxdCategory` is hard to follow and inconsistent. One long function mixes suggestions, pagination and list defaults, states the fallback for the total twice, and leaves each product to a loop that decides the ensemble flag in two places. It also accepts a missing product list when converting products, yet reads that list's size unguarded when it needs a fallback total. Please restructure the conversion so each rule is stated once and a missing product list always counts as empty, with a fallback total of 0. Every other converted value must stay as it is.

`getCategoryFromViewModel` does several jobs in one body. It defaults `facets` and `filters`, wraps the did-you-mean term in a list, builds an `UnbxdPagination`, and passes the products to `parseViewModelProducts`. None of these steps is difficult alone, but they share one scope full of locals, so a reader has to work out which variable belongs to which step.

The clearest cost is the fallback for `totalProductCount`. The same expression, `categoryViewModel.products.size`, stands in two branches: one for pagination without a total, and one for no pagination at all. These branches express a single rule, namely that the total is the pagination's own number if there is one and the number of products otherwise. Anyone who changes the rule has to notice both.

That duplicated expression also disagrees with the code just below it. After the pagination step, the function stores `categoryViewModel.products` in a local declared as `List<ProductItem>?`, and `parseViewModelProducts` checks its argument for null and returns an empty list. So the conversion claims to support a missing product list, while the fallback dereferences that same list without a check. Whether the model's getter can really return null still has to be checked in `CategoryViewModel`, but the two halves should agree either way.

Two inputs show the difference. With null pagination and a null product list, the present code reaches `categoryViewModel.products.size` and fails with a `NullPointerException` before the product step runs. With the new code the list is normalised to an empty one first, so the category gets a `totalProductCount` of 0 and an empty product list. If the pagination carries a total of 150 and the list is null, both versions give 150 and no products, because the fallback is never evaluated. Today's failure therefore depends on an unrelated field, which makes it easy to miss.

For ordinary input nothing should move. Null pagination with 24 products gives a total of 24 today and still does. Pagination with a total of 150 and 24 products gives 150 in both versions. In the first case `start`, `end` and `pageSize` stay unset on the new `UnbxdPagination`, and in the second they are copied across as they are now.

I want to settle the missing list once, at the point where the conversion reads it, by calling `orEmpty()` on `categoryViewModel.products`. The alternative is a safe call in each of the two fallback branches, next to the null check that `parseViewModelProducts` already has. That would cure the failure but leave three places that each decide what a missing list means. With one normalised local, the total and the converted products come from the same value, and `parseViewModelProducts` can take a non-null list.

The pagination step becomes `buildPagination`, which receives the view model and the product count. I pass the whole `CategoryViewModel` rather than its pagination object, since the function then needs no assumption about the declared type of that property. The total becomes one elvis expression, `pagination?.totalProductCount ?: productCount`, which covers both old branches. The other three fields remain inside a null check, because without pagination there is nothing to copy.

The suggestion step becomes `buildDidYouMean`. The present code always creates exactly one `UnbxdDidYouMean`, even when the term is null, and in that case its `suggestion` is null. An empty list would look tidier for a null term, but code that reads the category may take the first entry without checking the size. I can't justify that change as part of a restructuring, so the single entry stays and its comment says so.

For `facets` and `filters`, an `if` and `else` pair each shrinks to an elvis with `ArrayList()`. A non-null list is still assigned by reference and not copied, exactly as now. I state that sharing in the KDoc, because a new `UnbxdCategory` might otherwise suggest that its lists are independent of the view model.

In the product loop, the ensemble flag is the part that needs care. Today `setEnsemble(product.isEnsemble)` runs near the top, and many lines later a non-empty `ensembleProductId` calls `setEnsemble(true)` and overrides it. A product with `isEnsemble` false and the id "E100" ends up as an ensemble with that id. A product with `isEnsemble` true and an empty id remains an ensemble, and its `ensembleProductId` is never assigned.

I move the ensemble fields into `copyEnsembleValues`, where an `if` and `else` makes that precedence visible. Both example products come out the same as before; only the intermediate call that was later overridden disappears. I considered a single `setEnsemble` call with `||`, but that requires `isEnsemble` to be a non-null `Boolean`, which I would have to confirm first. The two branches accept whatever type the present call accepts.

The remaining fields are plain copies, so `convertProduct` handles one product and groups its assignments by subject: identity, prices, promotions, reviews and pagination marks. Every field assigned today has to appear there or in `copyEnsembleValues`, and that is the main risk of this rewrite, because a forgotten assignment compiles without complaint. `parseViewModelProducts` then only maps over the list. It fills an `ArrayList` explicitly, so the result stays mutable and keeps the order of the input.

The entry point keeps its name, parameter and return type. `PlpViewModel` calls it to build its request, so that call compiles unchanged. All the new functions are private, as `parseViewModelProducts` already is, which means its parameter can become non-null without affecting other files. The comment at the top of the file says that product conversion goes to `parseViewModelProducts`, which would then tell only part of the story, so it needs to describe the helpers instead.

A test should pin the total in four cases: pagination with a total, pagination without one, no pagination with products, and no pagination with a missing list if the model permits it. It should also cover the two ensemble examples, and the single did-you-mean entry for a null term. Most valuable of all is a product with a distinct value in every field, compared field by field after conversion, since that catches a dropped or swapped assignment.

@@ -3,10 +3,10 @@
  * singleton. The login helpers reset lockout counters, track fingerprint sign-ins and send errors
  * to the local logger, the error logger and Crashlytics. The gifting-guide helpers rewrite titles
  * in camel case and find the gender and category positions that match a holiday deeplink, using 0
- * when nothing matches. getCategoryFromViewModel copies a CategoryViewModel into an UnbxdCategory,
- * fills absent lists with empty ones and hands product conversion to parseViewModelProducts. The
- * Context is injected lazily, so Koin must be started before any method that reads or writes
- * preferences runs.
+ * when nothing matches. getCategoryFromViewModel copies a CategoryViewModel into an UnbxdCategory
+ * and fills absent lists with empty ones; the suggestion, pagination and product parts are each
+ * built by a private helper of their own. The Context is injected lazily, so Koin must be started
+ * before any method that reads or writes preferences runs.
  */
 package com.sybero.express.main.utils
 
@@ -172,7 +172,16 @@
         return 0
     }
 
-    /** Converts a ViewModel Category into a Model category.
+    /**
+     * Converts a ViewModel Category into a Model category.
+     *
+     * An absent product list counts as an empty one throughout the conversion: it gives an empty
+     * product list and, when the pagination has no total of its own, a total of 0.
+     *
+     * @param categoryViewModel the category to convert; its facets and filters lists are shared
+     * with the result, not copied
+     * @return a new UnbxdCategory whose facets, filters, didYouMean, pagination and products are
+     * never null
      */
     fun getCategoryFromViewModel(categoryViewModel : CategoryViewModel) : UnbxdCategory{
 
@@ -180,92 +189,106 @@
         category.categoryId =  categoryViewModel.categoryId
         category.categoryName = categoryViewModel.categoryName
 
-        val facets = categoryViewModel.facets
         // Null facets and filters become empty lists, so the category never holds null for either.
-        if (categoryViewModel.facets != null){
-            category.facets = facets
-        } else {
-            category.facets = ArrayList()
-        }
-
-        if (categoryViewModel.filters != null){
-            category.filters = categoryViewModel.filters
-        } else{
-            category.filters = ArrayList()
-        }
-
-        val didYouMeanTerm: String? = categoryViewModel.didYouMeanTerm
-        // Always holds exactly one entry, even when the term is null, in which case the suggestion
-        // is null.
-        val didYouMeanList: MutableList<UnbxdDidYouMean> =
-            ArrayList()
-        var didYouMean: UnbxdDidYouMean
-        didYouMean = UnbxdDidYouMean()
-        didYouMean.suggestion = didYouMeanTerm
-        didYouMeanList.add(didYouMean)
-        category.didYouMean = didYouMeanList
-
-        val pagination = categoryViewModel.pagination
-        val unbxdPagination : UnbxdPagination = UnbxdPagination()
-        // The total falls back to the product count when there is no pagination or no total, e.g.
-        // null pagination with 24 products gives 24. start, end and pageSize are copied only when
-        // pagination exists.
-        if (pagination!=null){
-            if (pagination.totalProductCount != null){
-                unbxdPagination.totalProductCount = pagination.totalProductCount
-            } else{
-                unbxdPagination.totalProductCount = categoryViewModel.products.size
-            }
-            unbxdPagination.end = pagination.end
-            unbxdPagination.start = pagination.start
-            unbxdPagination.pageSize = pagination.pageSize
-        } else {
-            unbxdPagination.totalProductCount = categoryViewModel.products.size
-        }
-        category.pagination = unbxdPagination
-
-        val products: List<ProductItem>? = categoryViewModel.products
+        category.facets = categoryViewModel.facets ?: ArrayList()
+        category.filters = categoryViewModel.filters ?: ArrayList()
+
+        // Normalised once, so the fallback total and the converted products use the same list.
+        val products: List<ProductItem> = categoryViewModel.products.orEmpty()
+        category.didYouMean = buildDidYouMean(categoryViewModel.didYouMeanTerm)
+        category.pagination = buildPagination(categoryViewModel, products.size)
         category.products = parseViewModelProducts(products)
         category.source = categoryViewModel.source
         return category
     }
 
-    private fun parseViewModelProducts(mUnbxdProducts: List<ProductItem>?): MutableList<UnbxdProducts> {
-        var unbxdproducts: UnbxdProducts
-        val unbxdProductsList: MutableList<UnbxdProducts> =
-            ArrayList()
-        // A null or empty input gives an empty mutable list.
-        if (mUnbxdProducts != null && mUnbxdProducts.isNotEmpty()) {
-            for (product in mUnbxdProducts) {
-                unbxdproducts = UnbxdProducts()
-                unbxdproducts.colors = product.colors
-                unbxdproducts.setEnsemble(product.isEnsemble)
-                unbxdproducts.ensembleListPrice = product.ensembleListPrice
-                unbxdproducts.ensembleSalePrice = product.ensembleSalePrice
-                unbxdproducts.listPrice = product.listPrice
-                unbxdproducts.name = product.name
-                unbxdproducts.onlineExclusivePromoMsg = product.onlineExclusivePromoMsg
-                unbxdproducts.paginationEnd = product.paginationEnd
-                unbxdproducts.paginationStart = product.paginationStart
-                unbxdproducts.productDescription = product.productDescription
-                // A non-empty ensembleProductId forces ensemble to true, overriding the isEnsemble
-                // value copied earlier; an empty id leaves that value.
-                if (product.ensembleProductId.length > 0) {
-                    unbxdproducts.ensembleProductId = product.ensembleProductId
-                    unbxdproducts.setEnsemble(true)
-                }
-                unbxdproducts.productId = product.productId
-                unbxdproducts.productImage = product.productImage
-                unbxdproducts.productURL = product.productURL
-                unbxdproducts.salePrice = product.salePrice
-                unbxdproducts.averageOverallRating = product.averageOverallRating
-                unbxdproducts.promoArray = product.promoArray
-                unbxdproducts.promoMessage = product.promoMessage
-                unbxdproducts.totalReviewCount = product.totalReviewCount
-                unbxdProductsList.add(unbxdproducts)
-            }
-        }
-        return unbxdProductsList
+    /**
+     * Wraps the suggested search term in the list form that UnbxdCategory expects.
+     */
+    private fun buildDidYouMean(didYouMeanTerm: String?): MutableList<UnbxdDidYouMean> {
+        // Always holds exactly one entry, even when the term is null, in which case the suggestion
+        // is null.
+        val didYouMean = UnbxdDidYouMean()
+        didYouMean.suggestion = didYouMeanTerm
+        return mutableListOf(didYouMean)
+    }
+
+    /**
+     * Builds the pagination of the converted category.
+     *
+     * @param productCount number of products in the category, used as the total when the
+     * ViewModel has no pagination or its pagination has no total
+     */
+    private fun buildPagination(categoryViewModel: CategoryViewModel, productCount: Int): UnbxdPagination {
+        val pagination = categoryViewModel.pagination
+        val unbxdPagination = UnbxdPagination()
+        // For example, null pagination with 24 products gives a total of 24.
+        unbxdPagination.totalProductCount = pagination?.totalProductCount ?: productCount
+
+        // Without pagination there is nothing to copy, so these three stay unset.
+        if (pagination != null) {
+            unbxdPagination.start = pagination.start
+            unbxdPagination.end = pagination.end
+            unbxdPagination.pageSize = pagination.pageSize
+        }
+        return unbxdPagination
+    }
+
+    private fun parseViewModelProducts(products: List<ProductItem>): MutableList<UnbxdProducts> {
+        // Keeps the input order; an empty input gives an empty mutable list.
+        return products.mapTo(ArrayList<UnbxdProducts>(products.size)) { product ->
+            convertProduct(product)
+        }
+    }
+
+    /**
+     * Copies one ViewModel product into a new UnbxdProducts.
+     */
+    private fun convertProduct(product: ProductItem): UnbxdProducts {
+        val unbxdProduct = UnbxdProducts()
+
+        // Identity and presentation.
+        unbxdProduct.productId = product.productId
+        unbxdProduct.name = product.name
+        unbxdProduct.productDescription = product.productDescription
+        unbxdProduct.productImage = product.productImage
+        unbxdProduct.productURL = product.productURL
+        unbxdProduct.colors = product.colors
+
+        // Prices and promotions.
+        unbxdProduct.listPrice = product.listPrice
+        unbxdProduct.salePrice = product.salePrice
+        unbxdProduct.promoArray = product.promoArray
+        unbxdProduct.promoMessage = product.promoMessage
+        unbxdProduct.onlineExclusivePromoMsg = product.onlineExclusivePromoMsg
+
+        // Reviews.
+        unbxdProduct.averageOverallRating = product.averageOverallRating
+        unbxdProduct.totalReviewCount = product.totalReviewCount
+
+        // Position of the product within the paginated results.
+        unbxdProduct.paginationStart = product.paginationStart
+        unbxdProduct.paginationEnd = product.paginationEnd
+
+        copyEnsembleValues(product, unbxdProduct)
+        return unbxdProduct
+    }
+
+    /**
+     * Copies the ensemble prices, id and flag of a product.
+     */
+    private fun copyEnsembleValues(product: ProductItem, unbxdProduct: UnbxdProducts) {
+        unbxdProduct.ensembleListPrice = product.ensembleListPrice
+        unbxdProduct.ensembleSalePrice = product.ensembleSalePrice
+
+        // A non-empty ensembleProductId always marks the product as an ensemble, whatever
+        // isEnsemble says. With an empty id, isEnsemble decides and the id stays unset.
+        if (product.ensembleProductId.isNotEmpty()) {
+            unbxdProduct.ensembleProductId = product.ensembleProductId
+            unbxdProduct.setEnsemble(true)
+        } else {
+            unbxdProduct.setEnsemble(product.isEnsemble)
+        }
     }
 
     fun getProductCount(unbxdPagination: UnbxdPagination?, result: List<ProductItem>?): Int {
